The nickname screen goes wrong when the user keeps typing while a request is out. After a successful change, the app stores whatever the field holds when the answer arrives, which may not be the nickname the server accepted. A retry after a 408 has the same fault, and a late suggestion overwrites text typed in the meantime. Store and retry exactly the nickname that was sent, and never let a late suggestion replace newer typing; keep it for the next tap instead. Repeated taps while a request of the same kind is out should not send another.

The screen has two server calls, one for suggestions and one for the nickname change, and both answers are handled as if the field could not have moved since the call went out. Nothing in the lines I am working on locks the field in between. The base class may put a progress overlay on top, which still has to be checked, but correctness here should not depend on an overlay.

The worst case is the successful change. submitNick copies the field's text into a UserBean and posts it. When the answer arrives, updateView calls nickLayout.getText() a second time, puts that into user, sets nickstate to "unique" and saves through UserStore. Those are two separate reads of an editable field, with a network round trip between them, and only the first read is the one the server saw.

Take a user who sends "moon12" and adds a "3" before the answer is back. Under the present lines the request carries "moon12", the server accepts it, and the device stores "moon123" as the user's unique nickname. The screen then closes with RESULT_OK, so nothing hints at the mismatch. With the new lines the stored value is "moon12", because updateView takes the nickname kept at sending time and no longer asks the field.

The retry has the same root. On a 408 the dialog's button calls submitNick, and the comment there says outright that the retry sends whatever the field holds at that moment. If "moon12" times out and the user has meanwhile deleted down to "m", the retry posts "m". The header says each edit is validated and that the send bar is hidden while a validation message shows, so the button in the dialog is a way past that check. After the change the retry posts "moon12" again.

Suggestions fail in the other direction. When the nickname is not unique, the header says the screen fetches suggestions and shows one. If the field is empty, the request is out, and the user types "moon" before the list comes back, handleRecommendResponse queues the names and calls showRecommend regardless. "moon" is then replaced by the first shuffled name. I want the list kept and the typing left alone.

For the nickname change I keep the value that was sent in a field, submittedNick, which is null when no change request is out. That one field answers both questions I have: what to store on success, and whether a request is already out. I could read the nickname back from the MyInfoResponse instead, but I would be guessing at what that response carries, and the value we posted is already in our hands.

Sending splits in two. submitNick stays as the entry for a click and only reads the field. The new sendNick takes the nickname as an argument, and the retry calls it directly with the failed one. It returns early when submittedNick is set, so a double tap sends one request. A second tap with different text is ignored too. That is deliberate, because a success for the first name closes the screen anyway.

The field has to be cleared on every failure, or the user could never send again. I do that at the top of the failure branch, before choosing between the server's own message and the generic dialog, and copy the value into a local failedNick that the dialog's lambda can capture. On success I leave submittedNick set, since updateView needs it and the screen is finishing; a stray tap during the close then sends nothing.

For suggestions I remember the field's text when one is asked for, in textAtRecommend, and compare it when the answer arrives. An alternative is a flag raised by the text listener, but programmatic calls to setText probably reach that listener too, and the flag would have to tell typing from filling. Comparing two strings avoids that. It also means that a user who types something and then restores the old text still gets the suggestion, which seems right to me.

The remembered text is refreshed on every ask, even when a request is already out. Suppose the opening request is pending, the user types "moon" and then taps for a suggestion. That tap says plainly that "moon" may go. The present lines would send a second request, since the queue is still empty. The new ones record "moon", send nothing more, and let the pending answer fill the field. recommendPending is what holds the second call back.

recommendPending must drop on failure as well as on success, so it is reset at the start of the RECOMMEND_NICK_NAME case, ahead of the isSuccess test. Otherwise one failed fetch would make the suggestion option dead until the screen is reopened. Both markers are also set before their sendApi call, so an answer delivered synchronously, as a fake in a test might do, cannot clear them first and leave them stuck.

An empty suggestion list needs the same care. Today it clears the field's message without condition. If the user has typed in the meantime, that message is most likely the result of validating the new text, and clearing it would hide the reason why the text is not acceptable. So the message is cleared only when the text is unchanged. When the field has not been touched, the result for an empty list is the same as now.

A list that arrives late is still shuffled and queued as before; only the call to showRecommend becomes conditional. The next tap finds the queue filled and shows a name at once, with no further request. The activity's startup and its entry points keep their signatures, so the Robolectric test that builds this activity directly has nothing to adapt. The file's opening comment and the ones on sending do need rewording, because they describe the old retry.

Tests should pin the order of events. Send "moon12", set the field to "moon123", deliver success, and expect "moon12" in the saved user. Deliver a 408 after the field has become "m", press the button, and expect "moon12" in the second request. Type while a suggestion is pending and expect the text to survive, then tap and expect a queued name without another call. Finally, fail each request once and check that a new tap sends again, since a marker left set is the main new risk.

@@ -4,8 +4,12 @@
  * and shows one at a time; option_text_ shows the next one and fetches again once the queue is
  * empty. Each edit is validated, and the send bar is visible only while no validation message is
  * showing. Sending posts the field's text through MY_INFO_MODIFY, and handleApiResult either saves
- * the nickname, marks it unique and closes with RESULT_OK, or shows an error dialog that offers a
- * retry on status 408.
+ * the nickname that was sent, marks it unique and closes with RESULT_OK, or shows an error dialog
+ * that offers to send the same nickname again on status 408.
+ *
+ * The field may change while a request is out. A suggestion response therefore fills it only if
+ * its text is still the one it had when a suggestion was last asked for; otherwise the suggestions
+ * wait in the queue. At most one request of each kind is out at a time.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -63,6 +67,24 @@
     private List<Object> recommendedNicks = new ArrayList<>();
 
     /**
+     * True from sending a suggestion request until its result arrives, be it a success or a
+     * failure.
+     */
+    private boolean recommendPending;
+
+    /**
+     * Text of the field when a suggestion was last asked for. A response that finds other text
+     * there came after the user typed something, and must not replace it.
+     */
+    private String textAtRecommend;
+
+    /**
+     * Nickname carried by the MY_INFO_MODIFY request that is out, or null when there is none. This
+     * is the value the server judges, so it is also the one to save or to send again.
+     */
+    private String submittedNick;
+
+    /**
      * Plain start with no extras and no request code, so this path asks for no result.
      */
     public static void startActivity(Context c) {
@@ -128,12 +150,21 @@
     private void requestRecommend() {
         // The server is called only when the queue is empty; otherwise the next shuffled
         // suggestion is shown at once.
-        if (recommendedNicks.size() == 0) {
-            api.sendApi(0, ApiManager.RECOMMEND_NICK_NAME, new TypeToken<NickNameResponse>() {
-            }, new Object[0]);
-        } else {
+        if (recommendedNicks.size() > 0) {
             showRecommend(recommendedNicks);
-        }
+            return;
+        }
+
+        // Refreshed on every ask: asking again while a request is out means that the text typed
+        // since then may be replaced after all.
+        textAtRecommend = nickLayout.getText();
+        if (recommendPending) {
+            return;
+        }
+
+        recommendPending = true;
+        api.sendApi(0, ApiManager.RECOMMEND_NICK_NAME, new TypeToken<NickNameResponse>() {
+        }, new Object[0]);
     }
 
     private void showRecommend(List<Object> recommendedNicks) {
@@ -146,16 +177,25 @@
 
     private void handleRecommendResponse(Object data) {
         NickNameResponse response = (NickNameResponse) data;
-        // An empty suggestion list clears the message and leaves the field's text as it is.
+        boolean fieldUntouched = nickLayout.getText().equals(textAtRecommend);
+
+        // An empty suggestion list leaves the field's text as it is. The message is cleared only
+        // if the text is unchanged; after an edit it belongs to the newer text.
         if (CommonUtils.isEmpty(response.getData().getNicknames())) {
-            nickLayout.showMassage(false, 0);
-        } else {
-            // Arrays.asList gives a fixed-size view; shuffle works on it, and copying into the
-            // ArrayList is what lets showRecommend call remove(0) later.
-            List recommendations = Arrays.asList(response.getData().getNicknames());
-            Collections.shuffle(recommendations);
-
-            recommendedNicks.addAll(recommendations);
+            if (fieldUntouched) {
+                nickLayout.showMassage(false, 0);
+            }
+            return;
+        }
+
+        // Arrays.asList gives a fixed-size view; shuffle works on it, and copying into the
+        // ArrayList is what lets showRecommend call remove(0) later.
+        List recommendations = Arrays.asList(response.getData().getNicknames());
+        Collections.shuffle(recommendations);
+        recommendedNicks.addAll(recommendations);
+
+        // When the user has typed in the meantime, the suggestions stay queued for the next tap.
+        if (fieldUntouched) {
             showRecommend(recommendedNicks);
         }
     }
@@ -229,10 +269,22 @@
     }
 
     private void submitNick() {
+        sendNick(nickLayout.getText());
+    }
+
+    /**
+     * Sends the given nickname and remembers it until the result arrives. The field is not read
+     * here, so a 408 retry sends the same nickname again even if the text has changed since. Does
+     * nothing while another nickname is being sent.
+     */
+    private void sendNick(String nick) {
+        if (submittedNick != null) {
+            return;
+        }
+        submittedNick = nick;
+
         UserBean userBean = new UserBean();
-        // The text is read when the request is sent, so a 408 retry sends whatever the field holds
-        // at that moment.
-        userBean.setUnick(nickLayout.getText());
+        userBean.setUnick(nick);
 
         TypeToken<MyInfoResponse> type = new TypeToken<MyInfoResponse>() {
         };
@@ -244,7 +296,8 @@
     @Override
     protected void updateView(Object data) {
         // 유저정보 업데이트
-        user.setUnick(nickLayout.getText());
+        // The nickname the server accepted, not the field's text, which may have changed since.
+        user.setUnick(submittedNick);
         // Marking the nickname unique makes the next visit pre-fill it instead of loading
         // suggestions.
         user.nickstate = "unique";
@@ -274,6 +327,8 @@
     protected void handleApiResult(ApiManager manager, int statusCode, boolean isSuccess, Object result, Exception e) {
         switch (manager) {
             case RECOMMEND_NICK_NAME: {
+                // Reset on failure too, so that the next tap can ask the server again.
+                recommendPending = false;
                 if (isSuccess) {
                     // A failed suggestion request is dropped without a dialog, and the field keeps
                     // its text.
@@ -286,6 +341,11 @@
                 if (isSuccess) {
                     updateView(result);
                 } else {
+                    // Cleared whatever the reason, so that the user can send again; the retry below
+                    // still needs the value.
+                    String failedNick = submittedNick;
+                    submittedNick = null;
+
                     // A failure that carries a server message shows that message as is; otherwise
                     // a generic dialog is chosen by status code.
                     if (CommonUtils.isNotNull(result) && !CommonUtils.isEmpty(((BaseBean) result).getMsg())) {
@@ -303,7 +363,7 @@
                                 .neutralText(R.string.ok_)
                                 .onNeutral((dialog, which) -> {
                                     if (statusCode == 408) {
-                                        submitNick();
+                                        sendNick(failedNick);
                                     }
                                 })
                                 .show();
